The compact layout for narrow screens in the quiz question screen is hard to read and hard to adjust. The width limit and the two shrink factors are bare numbers buried in the view setup. The same read, change and write-back of a view's top margin is spelled out twice with separate variables. Tuning the compact layout means hunting through the middle of onCreateView. The compact adjustments should sit together with their thresholds named. Narrow and wide screens must look exactly as they do now, with every size and margin unchanged.

Today onCreateView inflates the layout, binds the question text, fills up to four answer slots, and then finishes with an inline block. That block runs when ViewUtils.getScreenSize(getActivity()).x is 480 or less. It multiplies the question's text size by 0.9f. It fetches the answers container's LinearLayout.LayoutParams, scales its topMargin by 0.75f, truncates it to an int and sets the params back. It then fetches the question's LinearLayout.LayoutParams, replaces its topMargin with ViewUtils.dipToPixels(getActivity(), 20) and sets those back too. The comments inside the block explain the arithmetic, but the numbers themselves are bare literals.

The awkwardness has two sources. The margin handling repeats the same three-step pattern twice: cast getLayoutParams() to LinearLayout.LayoutParams, assign topMargin, call setLayoutParams. Only the view and the value differ. The misspelled continaerLP and questionLP locals exist only to carry that pattern. Also, the whole compact-layout policy lives in the tail of a long method that is mostly about binding answers. The threshold 480 and the factors 0.9f, 0.75f and 20 are scattered through it, so changing the compact look means reading the binding code as well.

My plan has three parts. I name the four values as private static final constants next to ARG_QUESTION. I move the body of the compact block into its own private method that takes the inflated view and the question TextView. I give the repeated margin pattern a small static helper that sets a view's top margin. onCreateView then keeps only the screen-width check and a single call, so the decision to go compact stays visible where the view is built. Keeping the width check at the call site rather than inside the method also keeps the new method free of any screen query.

I considered one alternative, since the answer loop also contains repetition: each filled slot gets its own anonymous SafeOnClickListener. Sharing a single listener would be shorter. But SafeOnClickListener may well keep per-instance state to suppress repeated taps. Sharing one instance could then change how taps on different answers interact, which is a behavioural change and not a simplification, so I leave the loop alone. I also decided against a helper that both reads and scales a margin. The answer container needs its current margin scaled, while the question's margin is replaced outright. One setter that takes the final pixel value covers both cases, and the container's current margin is read right before the call.

Order and types must stay exactly as they are. The text size changes first, then the container margin, then the question margin, the same sequence as now. The container value is still computed as (int) (0.75f * topMargin), so the truncation is unchanged. The dipToPixels result already goes straight into an int field today, so passing it as an int parameter is equivalent. Both views are still cast to LinearLayout.LayoutParams, so any layout that breaks that assumption fails the same way it would now. The explanatory comment about 40 px becoming 36 px and 30 px moves into the new method and stays accurate. The file's header comment about screens 480 pixels wide or narrower remains true, because the named constant keeps that value.

Here are two example inputs. On a screen reporting x = 480, the question text is 40 px and the container's top margin is 40 px. Both today and afterwards, the text becomes 36 px, the container margin becomes 30 px, and the question's top margin becomes whatever 20dp converts to on that device. With a container margin of 25 px instead, 0.75f times 25 is 18.75, which truncates to 18 px under both versions. On a screen reporting x = 481, the comparison against the constant is false, just as the literal comparison is now, and none of the sizes or margins are touched.

No public name changes. newInstance, setOnQuestionAnsweredListener and OnQuestionAnsweredListener stay as they are, and the new members are private. The answer slots, their tags, their click handling and the divider rule for the fourth slot are outside this work and stay untouched. No new imports are needed, because TypedValue, LinearLayout, TextView, View and ViewUtils are already imported.

A test should pin down that the compact path runs at exactly 480 and not at 481. On the compact path it should check three values: the question text size is 0.9 times its inflated size, the answers container's top margin is the truncated three quarters of its inflated value, and the question's top margin equals dipToPixels of 20. On the wide path it should check that all three stay at their inflated values.

@@ -28,6 +28,11 @@
 public class ObdarexQuizQuestionFragment extends Fragment {
 
 	private static final String ARG_QUESTION = "question";
+	// Screens this many pixels wide or narrower get the compact layout.
+	private static final int SMALL_SCREEN_MAX_WIDTH_PX = 480;
+	private static final float SMALL_SCREEN_TEXT_SCALE = 0.9f;
+	private static final float SMALL_SCREEN_MARGIN_SCALE = 0.75f;
+	private static final int SMALL_SCREEN_QUESTION_MARGIN_DP = 20;
 	private OnQuestionAnsweredListener mListener;
 	private ObdarexQuestion mQuestion;
 
@@ -94,24 +99,30 @@
 
 		}
 
-		if (ViewUtils.getScreenSize(getActivity()).x <= 480) {
-			//Smaller question container
-			question.setTextSize(TypedValue.COMPLEX_UNIT_PX, question.getTextSize() * 0.9f);
-			//Smaller answers button
-			View answerContainer = view.findViewById(R.id.answers_container);
-			LinearLayout.LayoutParams continaerLP = (LinearLayout.LayoutParams) answerContainer.getLayoutParams();
-			// Text shrinks to 90%, so 40 px becomes 36 px. The answer container's top margin drops
-			// to 75%, so 40 px becomes 30 px. The question's margin is replaced outright with
-			// 20dp.
-			continaerLP.topMargin = (int) (0.75f * continaerLP.topMargin);
-			answerContainer.setLayoutParams(continaerLP);
-
-			LinearLayout.LayoutParams questionLP = (LinearLayout.LayoutParams) question.getLayoutParams();
-			questionLP.topMargin = ViewUtils.dipToPixels(getActivity(), 20);
-			question.setLayoutParams(questionLP);
+		if (ViewUtils.getScreenSize(getActivity()).x <= SMALL_SCREEN_MAX_WIDTH_PX) {
+			applySmallScreenLayout(view, question);
 		}
 
 		return view;
+	}
+
+	private void applySmallScreenLayout(View view, TextView question) {
+		// Text shrinks to 90%, so 40 px becomes 36 px. The answer container's top margin drops
+		// to 75%, so 40 px becomes 30 px. The question's margin is replaced outright with
+		// 20dp.
+		question.setTextSize(TypedValue.COMPLEX_UNIT_PX, question.getTextSize() * SMALL_SCREEN_TEXT_SCALE);
+
+		View answerContainer = view.findViewById(R.id.answers_container);
+		LinearLayout.LayoutParams containerLP = (LinearLayout.LayoutParams) answerContainer.getLayoutParams();
+		setTopMargin(answerContainer, (int) (SMALL_SCREEN_MARGIN_SCALE * containerLP.topMargin));
+
+		setTopMargin(question, ViewUtils.dipToPixels(getActivity(), SMALL_SCREEN_QUESTION_MARGIN_DP));
+	}
+
+	private static void setTopMargin(View v, int topMargin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+		lp.topMargin = topMargin;
+		v.setLayoutParams(lp);
 	}
 
 	public void setOnQuestionAnsweredListener(OnQuestionAnsweredListener listener) {
